A failed signing attempt keeps coming back: each time the screen is recreated, such as after rotation, the old sign error is shown again, even when a later attempt succeeded. Show each sign error once only. Errors that arrive while no view is attached must still appear, in order, when one attaches.

ShowSignErrorCommand is queued under AddToEndSingleStrategy, which replaces an older command of the same kind but never drops one after delivery. Moxy replays the queue to every view that attaches later, so a sign error stays there for as long as this view state lives. That suits state such as a loaded form, but a sign error reports a single attempt, and once the user has seen it, repeating it is misleading.

Take a signing that fails with "Timeout" and a retry that succeeds. Under the present strategy the error command is still queued beside the success command, so after rotation the new view gets showSignError("Timeout") and then the confirmation. With OneExecutionStateStrategy, "Timeout" is removed once the attached view has received it, and the replay no longer contains it. If the user rotates straight after the failure, the message is likewise not repeated.

I considered giving the error and the success a shared tag so that one displaces the other. That would still replay an unresolved error on every rotation, and a later failure would push out the success command, which may carry the newest form. SkipStrategy would lose an error that arrives with no view attached. OneExecutionStateStrategy fits the existing beforeApply, hasNotView, forEach, afterApply order: the command is recorded first and removed only in afterApply, so an error raised while detached waits for the next view, and Moxy's replay then removes it too.

One difference follows. Two sign errors raised while detached are now both delivered in order, where today only the newer survives. I accept that, since signing twice without a screen is improbable. The header and the command's comment both describe the old behaviour, so they have to change. A test should pin three cases: an error delivered live does not reach a second view, an error raised while detached reaches the first view only, and a success after a failure replays without the error. It still has to be checked that the view does not rely on replay to keep an inline error visible.

@@ -1,9 +1,10 @@
 /*
  * Stands between GeneralSignatureViewSignPresenter and its views: each contract call is wrapped in
- * a ViewCommand, recorded in viewCommands, then forwarded to every attached view. All commands use
+ * a ViewCommand, recorded in viewCommands, then forwarded to every attached view. Commands use
  * AddToEndSingleStrategy, so the queue keeps only the newest command of each kind, and Moxy
- * replays that queue to a view that attaches later, such as after rotation. Every method follows
- * the same beforeApply, hasNotView, forEach, afterApply order.
+ * replays that queue to a view that attaches later, such as after rotation. ShowSignErrorCommand
+ * is the exception: it uses OneExecutionStateStrategy and leaves the queue once delivered. Every
+ * method follows the same beforeApply, hasNotView, forEach, afterApply order.
  */
 package link.admin_side.general_signatures.view
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `GeneralSignaturesViewSignContract$$State` : MvpViewState<GeneralSignaturesViewSignContract>(), GeneralSignaturesViewSignContract {
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Only the latest sign error message survives in the queue; a new one replaces the previous.
-     */
-    inner class ShowSignErrorCommand(val error: String): ViewCommand<GeneralSignaturesViewSignContract>("showSignError", AddToEndSingleStrategy::class.java) {
+     * A sign error reports one attempt, so it is dropped after delivery and a reattached view does
+     * not show it again. Errors that arrive while no view is attached wait in the queue, in order,
+     * until one attaches.
+     */
+    inner class ShowSignErrorCommand(val error: String): ViewCommand<GeneralSignaturesViewSignContract>("showSignError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: GeneralSignaturesViewSignContract) {
             view.showSignError(error)
         }
